The energy pickup's pulse speed depends on screen height. The radius moves one unit per second, and its range grows with the height, so a half pulse takes 2.5 s at 800 pixels but 5 s at 1600. A place that creates an energy pickup should be able to ask for a fixed pulse duration in seconds that holds at every resolution. Existing callers must keep today's behaviour.

Today update() adds or subtracts the raw delta from radius, so the radius changes by one unit per second of game time. MAX_RADIUS is 0.0125 of the screen height and MIN_RADIUS is three quarters of it, so the span is MAX_RADIUS * 0.25, 0.003125 of the height. A half pulse therefore lasts as many seconds as that span has units. At height 800 the span is 10 − 7.5 = 2.5, giving 2.5 s. At 1600 it is 20 − 15 = 5, giving 5 s. At 480 it is 6 − 4.5 = 1.5, giving 1.5 s. The rhythm of the pickup is an accident of the display, and no caller can control it.

I want an optional half-period in seconds, stored per instance. When it is positive, the step becomes delta * (MAX_RADIUS − MIN_RADIUS) / pulseHalfPeriod, so one half of the pulse takes that long at any height. When it is zero or less, the step stays plain delta, which is exactly today's rule. The existing three-argument constructor delegates with 0, so every current construction (the locations, the custom actor and the game test) behaves as before. A new four-argument constructor takes the period. The field is public like radius and isToMax, so a caller can also change it later. I considered switching all pickups to a time-based pulse. That would quietly change the look on every screen that is not 800 pixels tall, so I keep it opt-in.

I only compute the step once before the direction branch, so the flip logic and its comparisons stay untouched. The radius can still overshoot a limit by one frame's step before the direction reverses, and the comment above the branch needs updating to say the default rate applies only without a period. A NaN period fails the > 0 test and falls back to the default rate. A tiny positive period, far below one frame, makes each step much larger than the span and the radius jumps widely. I leave sensible values to the caller rather than clamping, because clamping would also change the overshoot that current pickups have.

Some examples at 60 frames per second, where delta is about 0.0167. At height 1600 with no period, each frame moves the radius 0.0167 and a half pulse takes 5 s. With a period of 2.5, each frame moves it 5 / 2.5 * 0.0167 ≈ 0.0333, and a half pulse takes 2.5 s. At height 800 with a period of 2.5, the factor is 2.5 / 2.5 = 1, so the step equals delta and matches the default.

A test should build a pickup with a half period of 1 and call update(0.5f) once. Starting from MIN_RADIUS with isToMax true, it should end at MIN_RADIUS + (MAX_RADIUS − MIN_RADIUS) / 2, whatever the test screen height is. A second case with the three-argument constructor should show the radius growing by exactly delta. bounds is still set from radius after super.update, so collision follows the drawn size in both modes.

@@ -28,22 +28,36 @@
 	// draw glow attractions around energy
 	public boolean isDrawGlowForAttraction;
 
+	/**
+	 * Duration in seconds of one half of the pulse (MIN_RADIUS to MAX_RADIUS or back). When zero or
+	 * less the radius changes one unit per second, so the duration follows the screen height.
+	 */
+	public float pulseHalfPeriod;
+
 	public Bonus_Energy(float x, float y, boolean isDrawGlowForAttraction) {
+		this(x, y, isDrawGlowForAttraction, 0f);
+	}
+
+	public Bonus_Energy(float x, float y, boolean isDrawGlowForAttraction, float pulseHalfPeriod) {
 		super(x, y);
 		this.isDrawGlowForAttraction = isDrawGlowForAttraction;
+		this.pulseHalfPeriod = pulseHalfPeriod;
 	}
 
 	@Override
 	public void update(float delta) {
-		// The radius changes one unit per second of delta, so at a height of 800 each half of the
-		// pulse takes 2.5 s; it can pass a limit by one frame's step before the direction flips.
+		// Without a positive pulseHalfPeriod the radius changes one unit per second of delta, so at a
+		// height of 800 each half of the pulse takes 2.5 s. With one, the step is scaled so that each
+		// half lasts pulseHalfPeriod seconds at any screen height. Either way it can pass a limit by
+		// one frame's step before the direction flips.
+		float step = pulseHalfPeriod > 0f ? delta * (MAX_RADIUS - MIN_RADIUS) / pulseHalfPeriod : delta;
 		if (isToMax) {
-			radius += delta;
+			radius += step;
 			if (radius >= MAX_RADIUS) {
 				isToMax = false;
 			}
 		} else {
-			radius -= delta;
+			radius -= step;
 			if (radius <= MIN_RADIUS) {
 				isToMax = true;
 			}
